This dismiss listener trusts that the target passed in matches the type code. If a caller pairs a code with the wrong screen, nothing complains until the dialog closes, and then a bare ClassCastException fires far from the mistake. Negative codes silently fall into the fragment branch, which the code's comment does not describe. The codes are bare numbers, and the duration label is built twice. Please make a mismatched, missing or negative target fail when the listener is created, with a message naming the expected class. Give the codes names and keep today's callers working unchanged.

Today the listener stores an int type and an Object target and does nothing else until onDismiss. There the switch casts target to the class that branch expects. Type 0 expects AlarmCreationActivity, 1 expects MainActivity, 2 expects SleepSoundSelectionActivity, and the default branch expects MySleepFragment. The existing comment says "Any type above 2", but a switch default also catches every negative value. So a type of -1 with a fragment target quietly behaves like 3, which neither the comment nor any caller intends.

The real weakness is when a wrong pairing surfaces. Suppose someone writes new DismissListener(0, mainActivity). Construction succeeds and the dialog shows. Only when the user closes it does the cast to AlarmCreationActivity throw a ClassCastException from inside the dialog's dismiss callback, with a stack trace that points here and not at the caller that built the listener. A null target fails in the same late way: Intrinsics.checkNotNullParameter in the first three branches, or the isServiceRunning call in the default branch. Since the whole job of this class is to pick a target shape by code, checking that shape belongs here and nowhere else.

I want the constructor to work out the class the type requires and test the target against it with Class.isInstance. If the test fails it throws IllegalArgumentException with the type, the expected simple class name, and the actual class name, or "null". isInstance(null) is false, so a null target is refused by the same check with no separate branch. Negative codes are refused in the mapping itself. The mapping sits in a small private static method that returns AlarmCreationActivity.class, MainActivity.class, SleepSoundSelectionActivity.class, or MySleepFragment.class for 3 and above. That keeps the "3 and above" behaviour the fragment caller relies on.

I prefer this over a redesign that the code also suggests, such as four separate listener classes or a factory method per target type. That would make mismatches impossible at compile time, but every caller would have to change, and the existing constructor signature is what the alarm-creation, main-callback and sleep-options code calls today. An early runtime check keeps new DismissListener(0, …), (1, …) and (3, …) compiling and working exactly as now. The type and target fields stay public and final with the same names.

The bare numbers become named public constants: TYPE_ALARM_CREATION, TYPE_MAIN, TYPE_SOUND_SELECTION and TYPE_MY_SLEEP, with values 0 to 3. They are static final ints set from literals, so they are compile-time constants and can stand as case labels in onDismiss. The labels for 0, 1 and 2 switch to them. The default branch stays a default, because codes above 3 must still reach the fragment branch. Its comment gets corrected to say the fragment branch serves TYPE_MY_SLEEP and above, and that negative codes never reach it because the constructor refuses them.

The duration label is built twice with the same StringBuilder chain: the saved "BedtimeSoundDuration" int, default 10, followed by " Mins.". I move it into one private static helper and call it from both branches. The comment above the case 2 call, which describes the fallback to 10 and the "25 Mins." example, stays true because the helper produces exactly that string. The Intrinsics checks and the unused local i values in the first three branches stay as they are. Those branches are otherwise untouched; only the cast target is now guaranteed.

Take some concrete inputs. With a stored duration of 25, a SleepSoundSelectionActivity target and type 2, the text becomes "25 Mins.", as before. With type 3, a MySleepFragment target and the service not running, the timer group becomes visible, the icon resource is set, and the text reads "25 Mins.", as before. A listener built as DismissListener(0, mainActivity) used to construct fine and throw ClassCastException on dismiss. Now construction throws IllegalArgumentException reading "Dismiss type 0 expects a AlarmCreationActivity target but got" plus the MainActivity class name. DismissListener(-1, fragment) used to behave like type 3. Now it throws "Unknown dismiss type -1" at construction.

Callers will notice only the changes for wrong input. A null or mismatched target now fails with IllegalArgumentException when the listener is built, instead of NullPointerException or ClassCastException when the dialog closes, and a negative code fails the same way instead of behaving like type 3. Correct pairings behave identically. The existing call sites pass an alarm-creation activity with 0, a main activity with 1, and a fragment with 3, which probably all satisfy the new check. It is still worth confirming that activity2 in the main callback really is a MainActivity, and that the sleep-options fragment field is a MySleepFragment and not a looser type that happens to be one at runtime. isInstance judges the runtime object, so the latter is fine either way.

A test should pin down four things. Each of the four constants accepts its matching target. A code like 7 accepts a MySleepFragment. Each code refuses a wrong class and null, with the expected class name in the message. A negative code is refused. For dismiss behaviour, a test can set the duration preference and check that the type 2 path yields the "N Mins." label, and that the fall-back to 10 gives "10 Mins." when the key is absent.

@@ -18,12 +18,45 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
+    // Type codes understood by onDismiss; each one fixes the class the target must have.
+    public static final int TYPE_ALARM_CREATION = 0;
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_SOUND_SELECTION = 2;
+    public static final int TYPE_MY_SLEEP = 3;
+
     public final int type;
     public final Object target;
 
     public DismissListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps a type code to the class its target must be an instance of. Every code of
+    // TYPE_MY_SLEEP and above shares the MySleepFragment branch in onDismiss.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ALARM_CREATION:
+                return AlarmCreationActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_SOUND_SELECTION:
+                return SleepSoundSelectionActivity.class;
+            default:
+                if (type < 0) {
+                    throw new IllegalArgumentException("Unknown dismiss type " + type);
+                }
+                return MySleepFragment.class;
+        }
+    }
+
+    // Saved bedtime-sound minutes with " Mins." appended, 10 when the preference is missing.
+    private static String durationLabel() {
+        return new StringBuilder().append(PrefsHolder.sharedPreferences.getInt("BedtimeSoundDuration", 10)).append(" Mins.").toString();
     }
 
 
@@ -31,7 +64,7 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (type) {
 
-            case 0: {
+            case TYPE_ALARM_CREATION: {
 
                 int i = AlarmCreationActivity.DEFAULT_VALUE;
                 AlarmCreationActivity this$0 = (AlarmCreationActivity) target;
@@ -40,7 +73,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_MAIN: {
 
                 int i = MainActivity.defaultValue;
                 final MainActivity this$0 = (MainActivity) target;
@@ -51,18 +84,19 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_SOUND_SELECTION: {
 
                 int i = SleepSoundSelectionActivity.DEFAULT_SELECTION;
                 final SleepSoundSelectionActivity this$0 = (SleepSoundSelectionActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Shows the saved minutes with " Mins." appended, falling back to 10 when the
                 // preference is missing. For a stored 25 the text reads "25 Mins.".
-                this$0.getBinding().durationText.setText(new StringBuilder().append(PrefsHolder.sharedPreferences.getInt("BedtimeSoundDuration", 10)).append(" Mins.").toString());
+                this$0.getBinding().durationText.setText(durationLabel());
 
                 break;
             }
-            // Any type above 2 expects a MySleepFragment.
+            // TYPE_MY_SLEEP and any higher code expects a MySleepFragment; negative codes are
+            // refused by the constructor and never reach this branch.
             default: {
 
                 final MySleepFragment this$0 = (MySleepFragment) target;
@@ -72,7 +106,7 @@
                 if (!this$0.isServiceRunning()) {
                     this$0.getBinding().timerGroup.setVisibility(View.VISIBLE);
                     this$0.getBinding().playIcon.setImageResource(2131230983);
-                    this$0.getBinding().durationText.setText(new StringBuilder().append(PrefsHolder.sharedPreferences.getInt("BedtimeSoundDuration", 10)).append(" Mins.").toString());
+                    this$0.getBinding().durationText.setText(durationLabel());
                 }
 
                 break;
